The table check used by the location screen tests reads each event with one fixed pattern: attributes in a set order and a height of digits and dots only. An event that does not fit, such as a low tide with a negative height, is silently skipped. Every later event is then compared with the wrong row, so the test fails on correct data. Rows past the day's last event are never looked at either, so a row left over from a previously shown day goes unnoticed. The check should compare every event of the day with its own row, whatever the order of its attributes and whatever the sign of its height. It should also require unused rows to be empty and fail clearly when a day has more events than rows.

Today assertTablesShow finds events with the pattern `<e t="(\d+)" hl="(.)" h="([0-9.]+)"/>` and walks the matches with a counter i that indexes the four rows of label, time and height views. The counter only moves on a match. So any `<e .../>` element that fails the pattern simply vanishes from the comparison, and the next element that does match is checked against the row the missing one should have filled.

The commonest element that fails is a low tide below chart datum. The height class `[0-9.]+` has no minus sign, so an event like h="-0.1" is skipped. Take a day with four events: l at t=3600 with h=0.4, h at t=26000 with h=1.8, l at t=48000 with h=-0.1, and h at t=70000 with h=1.9. The first two are compared with rows 1 and 2. The third is skipped, and the fourth is compared with row 3 while i is 2. The test expects "High" in text_view_hl_03, but the screen correctly shows "Low" there, so the test fails even though the screen is right. The same thing happens if the file ever writes the attributes in another order, because the pattern fixes t, hl and h in that sequence.

The second gap is at the other end. The loop stops after the last matched event and never looks at the rows beyond it. dateNowAndATappedTimeMoveTheChart moves from today to three days ahead and back to now. If a four-event day is followed by a three-event day, a stale fourth row would still pass. The comment also admits that a fifth event would run past the array, which ends in an ArrayIndexOutOfBoundsException rather than a readable failure.

The fix reads each event element whole and takes its values with the existing attribute helper, which already finds a name by its leading space and value. A small helper collects every `<e .../>` element of a day in file order. It matches `<e ` followed by anything up to `/>`, which is the same "<e " start the tapped-time test already searches for. Reading by name removes any dependence on attribute order and on the characters in the height. The height is still compared exactly as it stands in the file, with " m" appended, so "-0.1" must appear as "-0.1 m".

I considered only widening the height class to allow a minus sign. That fixes the one case I can name, but it keeps the silent skip for any other variation and keeps the fixed attribute order. Reading by name closes the whole class of mismatches, and it also gives the tapped-time test a cleaner way to reach the first event.

To keep what the old pattern required, each event must still carry an hl that is present and exactly one character long. "h" still means High and anything else Low, and the t and h values are parsed or compared as before. attribute(event, "h") cannot pick up hl, because the pattern needs `=` right after the name. Before the row loop, the check asserts that the day has no more events than there are rows, with the count in the message. The loop then runs over all four rows. Rows with an event are compared as before, and rows beyond the last event must show an empty label, time and height. That matches the convention the same method already expects for a missing moonrise or moonset, which is probably how the fragment clears views it has nothing for.

In the tapped-time test, the first event's t is found today by taking the substring from indexOf("<e "). On a day without events that index is -1, and substring throws before any assertion runs. Using the new helper there, and asserting the list is not empty before taking its first element, turns that case into an ordinary test failure. It also parses the event the same way the table check does. The comment that explains the substring has to change with it.

The two-line import change adds java.util.List and java.util.ArrayList for the helper's return value. Nothing else in the file or outside it changes. The helper is private, and assertTablesShow keeps its signature.

For the earlier example, the new check compares all four events with rows 1 to 4: Low at 01:00 with "0.4 m", High with "1.8 m", Low with "-0.1 m" and High with "1.9 m". For a three-event day it compares rows 1 to 3 and requires text_view_hl_04, text_view_date_04 and text_view_height_04 to read "". A day with five events now fails with "More events than table rows: 5" instead of an index exception. Every check the old loop made is still made, now for more events, so nothing is loosened.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,9 +182,11 @@
         String day = dayElement(inThreeDays);
         // An event's t counts seconds from its day's d, and d is the local date's epoch day times
         // 86400, so the sum is the local wall time read as if it were UTC. For example, d=172800
-        // and t=3600 stand for 01:00 on epoch day 2. The substring makes attribute find the first
-        // event's t.
-        long firstEvent = Long.parseLong(attribute(day, "d")) + Long.parseLong(attribute(day.substring(day.indexOf("<e ")), "t"));
+        // and t=3600 stand for 01:00 on epoch day 2. The tapped row is the first, so the day must
+        // have at least one event.
+        List<String> events = events(day);
+        assertFalse(events.isEmpty());
+        long firstEvent = Long.parseLong(attribute(day, "d")) + Long.parseLong(attribute(events.get(0), "t"));
         screen().findViewById(R.id.text_view_date_01).performClick();
         AppLauncher.idle();
         // Parsed with the same as-if-UTC convention, so the two values compare in seconds; the
@@ -337,23 +341,34 @@
 
     private static void assertTablesShow(String day, View screen) {
         long d = Long.parseLong(attribute(day, "d"));
-        // Each event must have t, hl and h in that order, with a one-letter hl; h means High and
-        // anything else means Low.
-        Matcher event = Pattern.compile("<e t=\"(\\d+)\" hl=\"(.)\" h=\"([0-9.]+)\"/>").matcher(day);
-        // Four rows of label, time and height views, so a day with a fifth event would run past
-        // the array.
+        // Every event of the day is compared with its own row, read by attribute name so that
+        // neither the order of t, hl and h nor a negative height makes an event drop out.
+        List<String> events = events(day);
+        // Four rows of label, time and height views.
         int[][] ids = {
                 {R.id.text_view_hl_01, R.id.text_view_date_01, R.id.text_view_height_01},
                 {R.id.text_view_hl_02, R.id.text_view_date_02, R.id.text_view_height_02},
                 {R.id.text_view_hl_03, R.id.text_view_date_03, R.id.text_view_height_03},
                 {R.id.text_view_hl_04, R.id.text_view_date_04, R.id.text_view_height_04}};
-        int i = 0;
-        while (event.find()) {
-            assertEquals(event.group(2).equals("h") ? "High" : "Low", AppLauncher.text(screen, ids[i][0]));
-            assertEquals(time(d + Long.parseLong(event.group(1))), AppLauncher.text(screen, ids[i][1]));
-            // Heights are expected in metres, exactly as they appear in the file.
-            assertEquals(event.group(3) + " m", AppLauncher.text(screen, ids[i][2]));
-            i++;
+        assertTrue("More events than table rows: " + events.size(), events.size() <= ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (i < events.size()) {
+                String event = events.get(i);
+                // hl must be one letter; h means High and anything else means Low.
+                String hl = attribute(event, "hl");
+                assertNotNull(event, hl);
+                assertEquals(event, 1, hl.length());
+                assertEquals(hl.equals("h") ? "High" : "Low", AppLauncher.text(screen, ids[i][0]));
+                assertEquals(time(d + Long.parseLong(attribute(event, "t"))), AppLauncher.text(screen, ids[i][1]));
+                // Heights are expected in metres, exactly as they appear in the file.
+                assertEquals(attribute(event, "h") + " m", AppLauncher.text(screen, ids[i][2]));
+            } else {
+                // Rows past the day's last event are expected to be empty, so nothing is left over
+                // from a day shown before.
+                assertEquals("", AppLauncher.text(screen, ids[i][0]));
+                assertEquals("", AppLauncher.text(screen, ids[i][1]));
+                assertEquals("", AppLauncher.text(screen, ids[i][2]));
+            }
         }
         assertEquals(time(d + Long.parseLong(attribute(day, "sr"))), AppLauncher.text(screen, R.id.text_view_rise_date_04));
         assertEquals(time(d + Long.parseLong(attribute(day, "ss"))), AppLauncher.text(screen, R.id.text_view_set_date_04));
@@ -371,6 +386,19 @@
     private static String time(long wallSeconds) {
         // Formatted as UTC so the wall seconds show as they are, with no zone shift.
         return LocalDateTime.ofEpochSecond(wallSeconds, 0, ZoneOffset.UTC).format(TIME);
+    }
+
+    /**
+     * The event elements of a day element, in file order. Each is taken whole, so its attributes
+     * can come in any order and be read with attribute.
+     */
+    private static List<String> events(String day) {
+        List<String> events = new ArrayList<>();
+        Matcher event = Pattern.compile("<e [^>]*/>").matcher(day);
+        while (event.find()) {
+            events.add(event.group());
+        }
+        return events;
     }
 
     private static String findText(View view) {
